When bonding with a discovered device fails, nothing more happens until a later scan finds it again, so one brief radio hiccup leaves the device unconnected. A failed bond that we started should be tried once more automatically, without endless attempts and without touching bonds begun or removed elsewhere.

When a matching device is found with BOND_NONE, the receiver calls createBond() and ignores its result. The bond-state branch then acts only when the device is BOND_BONDED and passes hasQdPrefix. A move from bonding back to BOND_NONE fails that condition and falls through, as the comment there admits. The only way forward is another found broadcast.

Retrying on every BOND_NONE would be simpler, but it would loop on a device that never bonds, and it would fight a user who unpairs a device or cancels a pairing begun in system settings. So I keep a set of addresses whose bond this receiver started. An address goes in only when createBond() returns true, since a bond that never started should bring no later failure to react to. The failure case removes the address as it checks it, which gives exactly one retry per found broadcast that starts a bond. Success removes it too, so a later pairing begun elsewhere does not inherit the retry.

Take 00:11:22:33:44:55, found unbonded, whose bond goes from BOND_BONDING to BOND_NONE. Today that broadcast does nothing. With the change, the address is in the set, so it is taken out and createBond() runs again; a second identical failure finds no entry and stops. If the retry succeeds, the existing bonded path connects as before. For a transition from BOND_BONDED to BOND_NONE, the previous-state check rules out a retry. I read both states from the intent for this case, because the live state may already have moved on by the time the broadcast arrives.

A user who declines the pairing may be asked a second time, which I accept as the cost of a single retry. A plain HashSet is enough as long as broadcasts arrive on one thread, which is probably the case but should be checked where the receiver is registered. The manager builds it with new DeviceReceiver(this), and that constructor keeps its signature. Tests should pin down one retry after a failure, none after a second failure, none when createBond() returns false, and none for a removed bond.

@@ -16,8 +16,13 @@
 
 import com.app.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DeviceReceiver extends BroadcastReceiver {
     final BluetoothConnectionManager owner;  // 所属的BluetoothConnectionManager实例
+    // Addresses whose bond was started here and may still be retried once if it fails.
+    private final Set<String> retryableBonds = new HashSet<>();
 
     DeviceReceiver(BluetoothConnectionManager bluetoothConnectionManager) {  // 构造函数，传入BluetoothConnectionManager实例
         this.owner = bluetoothConnectionManager;  // 将传入的实例赋值给owner变量
@@ -35,7 +40,9 @@
                 // the bond-state branch.
                 switch (device.getBondState()) {  // 判断该设备的绑定状态
                     case BluetoothDevice.BOND_NONE:  // 当该设备未绑定时，
-                        device.createBond();  // 创建绑定
+                        if (device.createBond()) {  // 创建绑定
+                            this.retryableBonds.add(device.getAddress());  // 绑定失败时允许重试一次
+                        }
                         break;
                     case BluetoothDevice.BOND_BONDED:  // 当该设备已绑定时，
                         this.connectDevice(device);  // 连接该设备
@@ -65,11 +72,18 @@
             Logger.info("BroadcastReceiver::ACTION_CLASS_CHANGED");  // 输出日志
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intentAction)) {  // 如果是蓝牙设备绑定状态发生变化的广播
             BluetoothDevice bondedDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);  // 获取绑定状态发生变化的蓝牙设备对象
-            // Both conditions must hold, so a bond that fails or is removed does nothing here.
+            // Both conditions must hold to connect. A bond started by the found branch that fails
+            // is retried once; a bond that is removed does nothing here.
             if (bondedDevice.getBondState() == BluetoothDevice.BOND_BONDED && this.owner.hasQdPrefix(bondedDevice.getName())) {  // 如果该设备已绑定且具有指定前缀
                 Logger.info("BroadcastReceiver::ACTION_BOND_STATE_CHANGED::配对成功");  // 输出日志
+                this.retryableBonds.remove(bondedDevice.getAddress());  // 绑定成功，不再需要重试
                 bondedDevice.setPairingConfirmation(true);  // 确认配对
                 this.connectDevice(bondedDevice);  // 连接该设备
+            } else if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_NONE
+                    && intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING
+                    && this.retryableBonds.remove(bondedDevice.getAddress())) {  // 如果由本类发起的绑定失败且尚未重试
+                Logger.warn("BroadcastReceiver::ACTION_BOND_STATE_CHANGED::retry" + bondedDevice.getAddress());  // 输出日志
+                bondedDevice.createBond();  // 重新创建绑定
             }
         }
     }
